A visitor record carries its own user id as text, while each of its open records carries a numeric one. Anyone who wants only the openings made by that visitor must convert and match them by hand. Let the visitor record supply that selection itself, leaving existing accessors unchanged.

The class only passes values through: as its header comment says, there is no parsing, checking or copying, and each open record has an int user id while the visitor's numbers arrive as text. The list getter returns open_record_list whole. A screen that should show only the visitor's own openings therefore has to bridge text and int itself, and a direct equals between the two types compiles but is always false. Both halves of the comparison live in this object, so the selection belongs here.

I compare by turning the record's int into text rather than parsing the visitor's user_id. Parsing would throw NumberFormatException on null or non-numeric text, and the bean would then need a policy for bad input. With String.valueOf on the int side, such a user_id simply matches nothing. The cost is that the match is exact: "012" does not match 12. I accept that for an identifier.

Take user_id "12" and records with user ids 12, 7 and 12. Today the only thing on offer is the list of all three; the new method, ownOpenRecords, gives the first and third, in that order. With user_id null and the same records it gives an empty list. When open_record_list is null the getter still returns null, but the new method returns an empty list, so a caller can loop over it directly. The result is a fresh list holding the same record objects, so adding to or removing from it leaves the stored one alone. The item binding takes a single OpenRecordListBean, so selected records can go to it as they are.

I avoid a get prefix in case a JSON mapper somewhere derives properties from getters; whether one does still has to be checked. The header comment needs narrowing to setters and getters, because its claim about no copies stops covering the whole class. A test should pin down the mixed-id case with its order, the null list, and a null or non-numeric user_id.

@@ -1,10 +1,12 @@
 /*
  * Holds one visitor record as eleven text fields and a list of OpenRecordListBean entries, each an
- * address, an open time and an int user id. All values are stored and returned unchanged, with no
- * parsing, checks or copies. Numbers and flags therefore arrive as text for callers to interpret.
+ * address, an open time and an int user id. Setters and getters pass all values through unchanged,
+ * with no parsing, checks or copies. Numbers and flags therefore arrive as text for callers to
+ * interpret. Only ownOpenRecords derives anything: a new list of the visitor's own entries.
  */
 package ai.galbevel.aidoorsdk.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorResponse {
@@ -77,6 +79,23 @@
 
     public List<OpenRecordListBean> getOpen_record_list() {
         return open_record_list;
+    }
+
+    /**
+     * Returns the open records whose user_id equals this visitor's user_id, in their stored order.
+     * The list is new on each call, and empty when nothing matches or no records are set.
+     */
+    public List<OpenRecordListBean> ownOpenRecords() {
+        List<OpenRecordListBean> ownRecords = new ArrayList<>();
+        if (open_record_list == null) {
+            return ownRecords;
+        }
+        for (OpenRecordListBean record : open_record_list) {
+            if (String.valueOf(record.getUser_id()).equals(user_id)) {
+                ownRecords.add(record);
+            }
+        }
+        return ownRecords;
     }
 
     public void setHead_img(String head_img) {
